Signing up does too much work on the main thread. Once Firebase reports that the account exists, the success callback formats the phone number, hashes the password and builds the user record before it can show the toast or move on to name entry, so the screen cannot draw or respond until that is done. Please keep this work off the main thread and avoid adding it to the wait for Firebase where possible. The stored record, the verification mail, the messages, the retry dialog and the order of writing the record before name entry must stay as they are.

The weak spot is the success listener in the private createAccount. It is registered without an executor, so Play services runs it on the main thread. Inside it, the code calls Global.getPhoneNumber and HashUtils.passwordHash to fill in a CustomUser, and only then writes the record, shows the toast and opens the name step. A password hash is often deliberately expensive, and here it runs at the moment when the HUD has just been dismissed and the next fragment should appear.

The work also comes at the wrong time. Everything the record needs, namely the email, the phone number and the password, is already stored when createAccount(password) is called. The uid is the only value that Firebase has to supply, and it is part of the database path, not of the CustomUser. So the record does not have to wait for the network request, and the two can run side by side.

I therefore build the CustomUser on a background thread as soon as the password is submitted, and let the success listener pick up the finished record. The file already uses the Play services tasks library, so Tasks.call with AsyncTask.THREAD_POOL_EXECUTOR fits without a new dependency. A shared pool also means that the activity has no executor of its own to shut down. The result is a Task<CustomUser>, which can be observed with the same listener style the file uses for Firebase.

The smaller alternative is to start the background work inside the success listener. That would free the main thread, but the user would still wait for the request and the hash one after the other. Starting early costs one hash that goes unused if creation fails and the user cancels. I accept that, because it is background work and happens once per submitted password. Blocking on the task inside the listener is not an option, since that would only move the stall back to the main thread.

The listener has to handle a record that is not ready yet. It attaches an OnCompleteListener, which also runs on the main thread and fires promptly if the task has already finished. The write, the toast and gotoCreateUserNameFragment stay together inside that listener, in their present order. This matters because setValue replaces the whole node under the uid. If name entry opened first and something stored the name there, a late write of the record would probably wipe it out.

The HUD needs the same care. Today hud.dismiss() is the first statement of the success listener. If it stayed there, the user could be left on the password step without a progress indicator while hashing finishes, and might submit again. I move the dismissal into the completion listener, so the HUD covers the whole wait. The verification mail is still requested as soon as the account exists, which now puts it just before the dismissal. The failure listener still dismisses the HUD at once.

As an illustration, assume that the request takes 900 ms and preparing the record takes 300 ms. With the present lines, the main thread is free for 900 ms, then blocked for 300 ms, and name entry opens after about 1200 ms. With the new lines, both start together, the record is ready after about 300 ms, and name entry opens after about 900 ms without the block. If the request takes only 200 ms, the HUD stays up for roughly another 100 ms, and then the record is written and the flow continues.

Errors should surface where they do now. Suppose that Global.getPhoneNumber returns null for the stored number. Today the !! throws a NullPointerException in the success path, after the verification mail is requested and before anything is written. In the background, that exception ends up in the task instead. Reading result on a failed task would throw a wrapper exception, so I check exception first and rethrow it unchanged. The same NullPointerException then appears on the main thread, still before the write and the toast. If Firebase rejects the account, nobody looks at the prepared record, so the failure dialog behaves as it does today.

Retry is the other path to settle. The dialog's yesAction calls createAccount again, and the simplest version would prepare a new record on every attempt. Take a request that fails twice and then succeeds: the present lines hash once, in the successful attempt, whereas preparing per attempt would hash three times. I pass the existing task through the retry call, so the count stays at one. The task is a required parameter of the private overload, which makes it hard to forget.

The background code should not touch the activity. I copy the three registering fields into local values on the main thread, and the Callable only uses those copies. That avoids reading mutable fields from another thread, and it keeps the Callable from holding the activity. It also fixes the record to the values present when the password is submitted, rather than those present when Firebase answers. They should be the same while the HUD is up. The !! operators stay inside the Callable, so a missing phone number does not fail any earlier than it does now.

One assumption has to be checked before this goes in: Global.getPhoneNumber and HashUtils.passwordHash must be safe to call off the main thread. They probably are, since they appear to turn one value into another, but a helper that touches views or shared mutable state would need attention. The public createAccount(password) keeps its signature, so fragments that call it need no change, and LoginActivity only starts RegisterActivity with a plain intent.

A test should hold back the record while account creation succeeds, and check that the HUD is still showing and that neither the write nor the name step has happened. Once the record is released, it should see a single write under the new uid with the expected email, phone number and hash, followed by name entry. A second case should fail the first attempt, choose retry, and confirm that the password is hashed only once. A third should make the phone number come back null and expect the original NullPointerException with nothing written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -18,8 +19,11 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.galnetix.fmd.R
@@ -40,6 +44,7 @@
 import com.galnetix.fmd.utils.UserType
 import kotlinx.android.synthetic.main.activity_register.*
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
 
 class RegisterActivity : BaseActivity() {
     //-----------------------------------------------------------------------------------
@@ -125,9 +130,32 @@
 
     //-----------------------------------------------------------------------------------
     fun createAccount(password: String) {
-        // Stored before the private overload reads it with !!.
+        // Stored before prepareUserAccount copies it and the private overload reads it with !!.
         registeringPassword = password
-        createAccount()
+        createAccount(prepareUserAccount())
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Starts building the database record on a background thread, because hashing the password is
+     * too slow for the main thread. Only the uid is missing until Firebase has created the
+     * account, so this can run while that request is in flight.
+     */
+    private fun prepareUserAccount(): Task<CustomUser> {
+        // Copied here on the main thread, so the background code neither reads the activity's
+        // fields nor holds on to the activity.
+        val email = registeringEmail
+        val phoneNumber = registeringPhoneNumber
+        val password = registeringPassword
+        return Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable<CustomUser> {
+            // The stored record holds the email, the phone number as returned by
+            // Global.getPhoneNumber (a null result fails the task), and the output of
+            // HashUtils.passwordHash rather than the typed password.
+            CustomUser(
+                    email = email!!,
+                    phoneNumber = Global.getPhoneNumber(phoneNumber!!)!!,
+                    password = HashUtils.passwordHash(password!!))
+        })
     }
 
     //-----------------------------------------------------------------------------------
@@ -186,8 +214,8 @@
     }
 
     //-----------------------------------------------------------------------------------
-    private fun createAccount(andGotoNext: Boolean = true) {
-        // Both listeners dismiss the progress HUD first.
+    private fun createAccount(userAccountTask: Task<CustomUser>, andGotoNext: Boolean = true) {
+        // Dismissed at once on failure; on success it stays up until the record is ready too.
         val hud = showProgressHUD()
         // The success callback reaches the activity through this weak reference, so the database
         // write and navigation are skipped if it has been cleared.
@@ -195,22 +223,23 @@
         FirebaseAuth.getInstance()
                 .createUserWithEmailAndPassword(registeringEmail!!, registeringPassword!!)
                 .addOnSuccessListener(OnSuccessListener<AuthResult> {
-                    hud.dismiss()
                     // The new Firebase user is sent a verification mail; SplashActivity only
                     // restores sessions whose email is verified.
                     it.user.sendEmailVerification()
-                    // The stored record holds the email, the phone number as returned by
-                    // Global.getPhoneNumber (a null result throws here), and the output of
-                    // HashUtils.passwordHash rather than the typed password.
-                    val userAccount = CustomUser(
-                            email = registeringEmail!!,
-                            phoneNumber = Global.getPhoneNumber(registeringPhoneNumber!!)!!,
-                            password = HashUtils.passwordHash(registeringPassword!!))
-                    // Written under the new user's uid; the safe calls make this a no-op when the
-                    // activity or mRealtimeDB is null.
-                    weakRegisterActivity.get()?.mRealtimeDB?.child("/users")?.child(it.user.uid)?.setValue(userAccount)
-                    Toast.makeText(this, R.string.sent_verification_mail, Toast.LENGTH_LONG).show()
-                    weakRegisterActivity.get()?.gotoCreateUserNameFragment()
+                    val uid = it.user.uid
+                    // Runs on the main thread once the record is ready, which may already be the
+                    // case. Name entry opens only after the record has been written.
+                    userAccountTask.addOnCompleteListener(OnCompleteListener<CustomUser> { prepared ->
+                        hud.dismiss()
+                        // Rethrown as it is, because reading result would wrap it.
+                        val error = prepared.exception
+                        if (error != null) throw error
+                        // Written under the new user's uid; the safe calls make this a no-op when
+                        // the activity or mRealtimeDB is null.
+                        weakRegisterActivity.get()?.mRealtimeDB?.child("/users")?.child(uid)?.setValue(prepared.result)
+                        Toast.makeText(this, R.string.sent_verification_mail, Toast.LENGTH_LONG).show()
+                        weakRegisterActivity.get()?.gotoCreateUserNameFragment()
+                    })
                 })
                 .addOnFailureListener(OnFailureListener {
                     hud.dismiss()
@@ -222,7 +251,8 @@
                             message = it.message,
                             yesText = getString(R.string.retry),
                             noText = getString(R.string.cancel),
-                            yesAction = { createAccount(andGotoNext) },
+                            // The prepared record is reused, so a retry does not hash again.
+                            yesAction = { createAccount(userAccountTask, andGotoNext) },
                             noAction = {}
                     )
                 })
